Each language-support entry carries its on/off switch only as raw text, and the bean offers no way to read it as a switch. Every consumer has to compare the text itself. Depending on how the config is written, the same intent can arrive as "1", "true", "on", a padded or upper-case variant, or a JSON number or boolean turned into text. Checks written in different places can then disagree about whether a language is enabled.

The entry should give one tolerant reading of its switch. The outer bean should also be able to hand back only the enabled entries. Raw values must stay available unchanged.

Today `onoff` is a plain `String` field with a getter and a setter. Its own comment says any check on it compares text and no boolean conversion happens. That is accurate, and it is the weakness. The bean's whole purpose is to describe which languages a platform supports and whether each one is switched on. Yet the one piece of state that decides "on" has no interpretation anywhere in the type. Each caller has to decide for itself what counts as on.

The lists are filled by Gson straight from stored JSON, as a `List<VoicelangsupportBean.Value>`. Gson's string adapter accepts more than JSON strings for a `String` field. A number 1 becomes "1", and a boolean true becomes "true". So the field can legitimately hold several spellings of the same intent. A literal comparison such as equality with "1" treats a config that says `true` or `" 1"` as off. Another place comparing against "true" treats `1` as off. The helper methods that consume these entries live in several separate classes. They probably each carry their own comparison, so the risk of disagreement is real.

I want the reading defined once, on the entry itself. I will give `Value` an `isOn()` method. It returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small fixed set of on-values: "1", "true" and "on". Anything else counts as off, including blank text, "0", "false", "off" and unknown words. Treating unknown text as off is deliberate. A language that is wrongly hidden is a milder failure than offering a recognizer configuration nobody enabled.

I keep the accepted spellings in a `private static final String[]` on `Value`. Gson's default exclusion skips static fields, so the constant cannot leak into or be read from the JSON. The serialized form stays exactly as it is, which matters because this shape is stored and delivered from elsewhere. I use `equalsIgnoreCase` rather than lowercasing the string. That avoids any dependence on the default locale, where lowercasing "ON" or "TRUE" could surprise under some locales.

I do not change `getOnoff`. It still returns the stored text untouched, and `setOnoff` still stores what it is given. Existing callers that compare text keep getting exactly what they get now. The fix adds a correct reading beside the raw one rather than altering the raw one. I also considered converting the field to a boolean. That would break every caller that reads `getOnoff()` as a `String`, and it would change what Gson accepts from stored data, so it is out.

The second half of the need sits on the outer bean. Callers that hold a `VoicelangsupportBean` and want the usable entries would otherwise loop and filter on their own, again with their own idea of "on". I will add `getEnabledValues()`. It builds a new `ArrayList` of the entries whose `isOn()` is true, preserving order. It skips null elements, which Gson can produce from a `null` in a JSON array. It returns an empty list when `value` was never set.

The result is a fresh list, so changing it does not touch the bean. The entries inside it are still the same shared objects. This differs from `getValue`, whose comment says the list reference is shared. I will state the difference in the new method's doc so nobody assumes the same aliasing. Adding `ArrayList` needs an import next to the existing `java.util.List` one.

Two examples show the behaviour. Take an entry whose `onoff` is " TRUE ". A caller checking equality with "true" or "1" sees it as off. `isOn()` returns true, and `getOnoff()` still returns " TRUE " with its spaces. An entry whose JSON held the number 0 has `onoff` "0", and `isOn()` returns false. An entry with `onoff` "2" also reads as off, because it is not one of the accepted spellings.

Now take a value list holding, in order, an entry with "1", a null, an entry with "off" and an entry with "on". `getEnabledValues()` returns a two-element list: the first and the last entry, in that order. The raw `getValue()` still returns the original four-element list untouched. If `value` is null, `getEnabledValues()` returns an empty list, while `getValue()` still returns null.

The comments need updating too. The header describes every type as a plain holder with no checks, copies or defaults. That stays true of the accessors but now needs a sentence about the switch reading and the filtered list. The comment on `onoff` should say the raw text is kept as delivered and point to `isOn` for the interpreted state. A test should pin down each accepted spelling with padding and mixed case, null and blank as off, "0"/"false"/"off" and an unknown word as off, and that `getOnoff` is unchanged. It should also check that `getEnabledValues` keeps order, skips nulls, tolerates an unset list and returns a list whose mutation leaves the bean's own list alone.

@@ -4,9 +4,12 @@
  * getters return the stored reference and setters replace it, with no checks, copies or defaults,
  * so unset String and object fields read as null. Callers walk from the outer object through value
  * to each entry's platform_ext and then to its hs or yt part, null-checking each level.
+ * Besides the plain accessors, an entry can read its text switch as a boolean through isOn, and
+ * the outer object can list only the entries that are switched on through getEnabledValues.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoicelangsupportBean {
@@ -33,11 +36,36 @@
         this.value = value;
     }
 
+    /**
+     * Returns a new list holding the entries whose switch reads as on (see Value.isOn), in their
+     * original order. Null entries are skipped. Unlike getValue, the returned list is a fresh copy,
+     * so changing it does not touch this bean; the entries themselves are shared. A value list that
+     * was never set gives an empty result.
+     */
+    public List<Value> getEnabledValues() {
+        List<Value> enabled = new ArrayList<>();
+        if (value == null) {
+            return enabled;
+        }
+        for (Value item : value) {
+            if (item != null && item.isOn()) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
+
     public static class Value {
+        /**
+         * Text forms of onoff that count as switched on, compared ignoring case after trimming.
+         * Static, so it is never read from or written to the JSON.
+         */
+        private static final String[] ON_VALUES = {"1", "true", "on"};
+
         private String code_id_sole;
         /**
-         * onoff is kept as a String, so any check on it compares text; no boolean conversion
-         * happens here.
+         * onoff is kept as a String exactly as delivered, so getOnoff returns the raw text; a JSON
+         * number or boolean arrives here as its text form. Use isOn to read it as a switch.
          */
         private String onoff;
         private String platform;
@@ -53,6 +81,24 @@
 
         public String getOnoff() {
             return onoff;
+        }
+
+        /**
+         * Reads onoff as a switch. Surrounding whitespace is ignored and the comparison ignores
+         * case; "1", "true" and "on" count as on. Null, blank and any other text count as off.
+         * The stored text is not changed.
+         */
+        public boolean isOn() {
+            if (onoff == null) {
+                return false;
+            }
+            String state = onoff.trim();
+            for (String on : ON_VALUES) {
+                if (on.equalsIgnoreCase(state)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getPlatform() {
